A layout node whose dependencies include two or more plain targets never works out a position of its own. Its update only handles the case of exactly one target, so any "furthest of these edges" or "nearest of these edges" position has to be computed elsewhere and handed in. Let a node be told to follow the smallest or the largest of its targets, with its margin applied as it is for a single target. The choice should survive a reset, like the node's other configuration. Nodes that do not ask for this must behave exactly as they do today.

The heart of update is the choice of a target. It walks the dependencies, skips every DependencyNode2, remembers the last plain node it meets and counts how many there were. It only goes on to compute a position when that count is exactly one. With two or more plain targets the node does nothing by itself, even though every value it would need is already known.

That is a sensible default, because a node with several targets and no instruction has no obvious answer. The gap is that there is no way to give it an instruction. Taking the furthest or nearest of several edges is a common layout need, and the only route in these lines is delegateToOwner, where the owner takes over the whole resolution. The barrier run, which sets the type of its start node to RIGHT, is probably one place where an extreme is worked out that way, though I would have to check that before moving it over.

Take a node with three plain targets resolved at 40, 100 and 70 and a margin of 8. Today the loop ends with the count at 3 and the target pointing at the node with 70, the condition fails, and the node stays unresolved. Under the new lines the default rule gives the same outcome. With the largest rule the selection returns the node at 100 and the position becomes 108; with the smallest rule it returns the node at 40 and the position becomes 48.

I want the choice to be a property of the node, in the same manner as type and multiplier: a public field with a harmless default that a resolver sets when it wires the graph. The default is SINGLE, which means what the code means now. Nobody who leaves the field alone sees a difference, and no signature changes, so existing callers keep compiling and keep getting the same positions.

I considered a boolean such as "take the largest", with a second one for the smallest. Two flags allow a combination that makes no sense, and a reader of the condition has to work out which one wins. A small enum has exactly the three states that exist. I also considered deriving the rule from type, for instance largest for RIGHT and smallest for LEFT, but that would silently start resolving nodes that are blocked today, and the side an anchor refers to does not settle which extreme is wanted.

The selection moves into its own private method, because update should read as "find the target, then place the node" and the loop now carries a comparison as well as a count. The method returns the node to follow, or null when there is nothing to follow. That lets the condition in update shrink to a null check, with the handling of the opposite node continuing directly below it as before.

The old condition also required target.resolved, and I must not lose that. A node resolves only once its dependencies are resolved, so the check is mostly a second line of defence, but it matters more with several targets. An unresolved node normally has a value of 0, and under the smallest rule that 0 would beat a real 40 and produce a wrong position that looks plausible. So the selection returns null as soon as it meets any unresolved plain target. For a single target this gives the same result as the old check, and for several targets under the default rule the answer is null either way.

DependencyNode2 entries stay excluded under every rule. They are skipped today before the count, and counting them as candidates for an extreme would mix them in with the targets that the node is meant to follow. A node with one plain target at 100 and one DependencyNode2 at 300 therefore still follows 100, even with the largest rule. A node with only DependencyNode2 entries has no candidate, so the method returns null and the node is not placed, as now.

Margin is applied after the selection, not per candidate. Because the same margin shifts every target equally, choosing first and adding afterwards gives the same result as the reverse, and the arithmetic does not need a second version. A margin of -20 with the earlier targets gives 80 for the largest and 20 for the smallest. Ties need no special care either: the comparison is strict, so the first of two equal targets stays selected, and its value is the same as the other's.

A resolved node keeps its value, since setResolved ignores later values until reset. Changing the rule on a node that has already resolved therefore has no effect in that pass. The reset comment lists what is kept, and the rule belongs in that list: it is configuration, like multiplier and margin, and not state of a pass. The other side of this is that a resolver which reuses a node for a different purpose has to set the rule back itself, so the comment names it explicitly.

One thing to watch when the rule is adopted is code that assumes the first dependency is the one a node follows. The horizontal run reads dependencies.get(0) of its end node, which is fine with one target but may not be the selected node when there are several. Nothing there changes as long as no such node asks for an extreme, so I leave it alone, but whoever sets the rule on those nodes should check it first.

Tests should pin the default first: two resolved plain targets and no rule leave the node unresolved, and one target at 100 with margin 8 gives 108. Then the targets 40, 100 and 70 should give 108 and 48 under the two new rules, in more than one order of the list so that a "last one wins" mistake shows up. Negative values deserve a case too, for example -30 and -10, where the largest is -10. Finally, a case with one target still unresolved should hold the node back until that target arrives, and a reset followed by fresh links should show that the rule is still in force.

@@ -1,7 +1,8 @@
 /*
  * One anchor or dimension in a layout dependency graph. A node resolves to an int position once
- * all of its dependencies are resolved. update then takes the value of the single dependency that
- * is not a DependencyNode2 and adds margin, where margin may first be recomputed from an opposite
+ * all of its dependencies are resolved. update then follows one target, a dependency that is not
+ * a DependencyNode2: the only one by default, or the smallest or largest of several when
+ * targetRule asks for that. It adds margin, where margin may first be recomputed from an opposite
  * node. setResolved stores the value once and notifies every dependent, which can cascade through
  * the graph. reset clears links and state between passes.
  */
@@ -24,6 +25,11 @@
     public int value;
     public AnchorType type = AnchorType.UNKNOWN; // this node could refer to the left or right
     /**
+     * Decides which target update follows when there are several. The default only resolves a
+     * node with exactly one target.
+     */
+    public TargetRule targetRule = TargetRule.SINGLE;
+    /**
      * Scales oppositeNode's value into margin during update.
      */
     public int multiplier = 1;
@@ -44,8 +50,8 @@
     }
 
     /**
-     * Clears links and resolution state. Type, multiplier, oppositeNode, margin, parent and
-     * owner are kept.
+     * Clears links and resolution state. Type, targetRule, multiplier, oppositeNode, margin,
+     * parent and owner are kept.
      */
     public void reset() {
         dependencies.clear();
@@ -75,20 +81,8 @@
             owner.update(this);
             return;
         }
-        LayoutDependencyNode target = null;
-
-        int numTargets = 0;
-        for (LayoutDependencyNode nodeDependency : dependencies) {
-            // DependencyNode2 entries are skipped. Only plain nodes count as targets, and two or
-            // more of them block resolution here.
-            if (nodeDependency instanceof DependencyNode2) {
-                continue;
-            }
-            target = nodeDependency;
-            numTargets++;
-        }
-
-        if (target != null && numTargets == 1 && target.resolved) {
+        LayoutDependencyNode target = selectTarget();
+        if (target != null) {
             if (oppositeNode != null) {
                 if (!oppositeNode.resolved) {
                     return;
@@ -107,6 +101,34 @@
         }
     }
 
+    /**
+     * Picks the dependency whose value this node follows, or null when there is none to follow.
+     */
+    private LayoutDependencyNode selectTarget() {
+        LayoutDependencyNode selected = null;
+        int numTargets = 0;
+        for (LayoutDependencyNode candidate : dependencies) {
+            // DependencyNode2 entries are skipped. Only plain nodes count as targets.
+            if (candidate instanceof DependencyNode2) {
+                continue;
+            }
+            // The value of an unresolved node means nothing yet and could win the comparison by
+            // accident, so one such target holds back the whole selection.
+            if (!candidate.resolved) {
+                return null;
+            }
+            numTargets++;
+            if (selected == null || targetRule.prefers(candidate.value, selected.value)) {
+                selected = candidate;
+            }
+        }
+        // Without a rule to choose by, two or more targets block resolution here.
+        if (numTargets > 1 && targetRule == TargetRule.SINGLE) {
+            return null;
+        }
+        return selected;
+    }
+
     public void setResolved(int value) {
         // A node resolves only once; later values are ignored until reset.
         if (resolved) {
@@ -116,6 +138,35 @@
         this.value = value;
         for (DependencyListener node : dependents) {
             node.update(node);
+        }
+    }
+
+    /**
+     * How a node chooses the target it follows.
+     */
+    public enum TargetRule {
+        /**
+         * Follow the only target. With two or more, update does not resolve the node.
+         */
+        SINGLE,
+        /**
+         * Follow the target with the smallest value.
+         */
+        SMALLEST,
+        /**
+         * Follow the target with the largest value.
+         */
+        LARGEST;
+
+        boolean prefers(int candidate, int current) {
+            switch (this) {
+                case SMALLEST:
+                    return candidate < current;
+                case LARGEST:
+                    return candidate > current;
+                default:
+                    return false;
+            }
         }
     }
 
